The issue form builder repeats the same steps for every field that offers a list of choices. Six fields each turn a GitLab list or an enum into choices by hand. Each one builds the field, streams the items, maps them to values and texts, and collects them into an array. Two of them also glue a fixed first choice onto the front. Reading or adding a field means wading through this repeated machinery. The wanted outcome is that each field states only its label, input type, source items and how to read a value and a text from each item. The choices offered, their order, the commands and the failure behaviour must stay exactly as they are.

Today `buildSchemes` assembles the form field by field. Whenever a field has choices, it does the same thing. It calls `field(...)` and then `setPossibleValues` with an array. That array comes from a list taken from GitLab, or from the link type enum, which is streamed, mapped item by item into `new FieldValue(value, text)` and collected with `toArray(FieldValue[]::new)`. The description template and milestone fields also wrap this in `Stream.concat(Stream.of(first), ...)` to put one fixed choice before the rest. The same pattern appears six times: templates, labels, assignees, milestones, linked issue type and epics. Only the source list and the two accessors really differ.

The repetition hides what makes each field different. In the labels block, the command, the label name used twice and the stream plumbing all have the same visual weight. Anyone adding a new choice field has to copy the whole pattern, and a small slip, such as mapping the value and the text the wrong way round, is easy to miss among so much boilerplate.

I want two private helpers. The first, `choices`, takes a collection of items, a function for the value and a function for the text. It returns the `FieldValue[]` in the items' order, with optional leading choices placed before them. The second, `choiceField`, builds a field through the existing `field(...)` helper, sets the given choices and returns it. Callers can still touch the returned field, as the template and labels fields must, to set their on-change commands.

One design question is where the leading choice goes. A separate helper that prepends a value to an array would work, but it would bring back the concat plumbing at the call site. A varargs parameter at the end of `choices` keeps every call a single expression. The milestone call then passes `new FieldValue("", "")`, the template call passes `buildDefaultDescriptionTemplateValue()`, and the other calls pass nothing, which gives an empty leading array. The parameter has to come last because Java requires varargs there. The method comment therefore says plainly that these choices are placed first in the result.

I make `choices` generic over `Collection<T>` with `Function<T, String>` for both accessors. The type comes from the collection argument, so implicit lambdas such as `label -> label.getName()` or `m -> String.valueOf(m.getId())` need no model imports. The template files can use `TreeItem::getPath` and `TreeItem::getName`, since `TreeItem` is already imported. For the enum, `Arrays.asList(GitLabIssueCreationParameters.LinkedIssueType.values())` turns the array into a list. The only new imports are `java.util.Collection` and `java.util.function.Function`. `Stream` is still used inside the helper.

Behaviour has to stay the same. With a single active milestone of id 7 and title "v1.0", the milestone field offers ("", "") and then ("7", "v1.0") today, and it does so afterwards too. The link type IS_BLOCKED_BY is still offered as ("IS_BLOCKED_BY", "IS_BLOCKED_BY"). A project whose template lookup yields a folder entry and "bug.md" still offers the default template first and then (".gitlab/issue_templates/bug.md", "bug.md"), because `findDescriptionTemplateFiles` still drops non-blob items before the helper sees them. An empty epic list still gives an epic field with no choices, while a null result still skips the field, because the `epics != null` check is kept.

Evaluation order shifts slightly. The choices are now computed as an argument before `field(...)` reads its label, and the template files are fetched before the default template's message is read. That does not matter. The label lookups and the template lookup do not depend on each other. The GitLab calls for labels, members and milestones still run in that order inside the same try block, so a `GitLabApiException` from any of them still becomes a `BugTrackerRemoteException`, and nothing after that point runs. The labels command is still built from `projectPath`. It is now set just after the choices instead of just before, which changes nothing, since the field goes into `fields` only afterwards.

Several comments sit above code that now has a different shape, so I move them. The note about the default template coming first, and the example of "bug.md", now stand above the combined call. The labels comment merges its two explanations, one about the command's project path and one about the name serving as both value and text, into a single comment above the field. The member and milestone comments still describe what the calls pass. No comment becomes false. The ones about the due date, the free tags and the null epic result are untouched.

The field ids, message keys and input types passed to the builder are the same strings as before. The public method `buildDefaultDescriptionTemplateValue` and the constant `SQUASH_DESCRIPTION_TEMPLATE_ID` keep their names and behaviour, so the connector and the delegate commands go on working unchanged.

A test should build the form for a project with two labels, a member with id 42, one milestone, one template file, one template subfolder and a group namespace with one epic. It should then check every field's choices in order: the default template before "bug.md", the empty milestone choice first, the member value "42" as text, and the enum names. It should also check that the template and labels fields still carry their on-change commands, that a failing label lookup still raises `BugTrackerRemoteException`, and that a user namespace still leaves out the epic field.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import javax.inject.Named;
@@ -75,46 +77,33 @@
 			summary.getRendering().setRequired(true);
 			fields.add(summary);
 
-			Field descriptionTemplate = field("descriptionTemplate", "interface.report.description-template.label", InputType.TypeName.DROPDOWN_LIST);
-			descriptionTemplate.getRendering().getInputType().setOnChangeCommand(DelegateCommands.SET_DESCRIPTION_TEMPLATE_COMMAND);
 			// The default template comes first, so the list has at least one choice even when the
 			// project has no template folder. Each file is offered with its path as value and its
 			// name as text, so ".gitlab/issue_templates/bug.md" is shown as "bug.md".
-			descriptionTemplate.setPossibleValues(Stream.concat(
-				Stream.of(buildDefaultDescriptionTemplateValue()),
-				findDescriptionTemplateFiles(project, gitLabApi).stream().map(file -> new FieldValue(file.getPath(), file.getName()))
-			).toArray(FieldValue[]::new));
+			Field descriptionTemplate = choiceField("descriptionTemplate", "interface.report.description-template.label", InputType.TypeName.DROPDOWN_LIST,
+				choices(findDescriptionTemplateFiles(project, gitLabApi), TreeItem::getPath, TreeItem::getName, buildDefaultDescriptionTemplateValue()));
+			descriptionTemplate.getRendering().getInputType().setOnChangeCommand(DelegateCommands.SET_DESCRIPTION_TEMPLATE_COMMAND);
 			fields.add(descriptionTemplate);
 
 			fields.add(field("description", "interface.report.description.label", InputType.TypeName.TEXT_AREA));
 
-			Field labels = field("labels", "interface.report.labels.label", InputType.TypeName.TAG_LIST);
 			// The command is built from this project's path, so it belongs to the project the form
-			// was built for.
+			// was built for. Each label name serves as both value and text, so the value sent back
+			// is the name itself.
+			Field labels = choiceField("labels", "interface.report.labels.label", InputType.TypeName.TAG_LIST,
+				choices(gitLabApi.getProjectLabels(projectPath), label -> label.getName(), label -> label.getName()));
 			labels.getRendering().getInputType().setOnChangeCommand(DelegateCommands.buildSetLabelsCommand(projectPath).getCommand());
-			// Each label name serves as both value and text, so the value sent back is the name
-			// itself.
-			labels.setPossibleValues(gitLabApi.getProjectLabels(projectPath).stream()
-				.map(label -> new FieldValue(label.getName(), label.getName()))
-				.toArray(FieldValue[]::new));
 			fields.add(labels);
 
-			Field assignees = field("assignees", "interface.report.assignee.label", InputType.TypeName.MULTI_SELECT);
 			// Members are offered by their numeric id as text, such as "42", shown with their
 			// display name.
-			assignees.setPossibleValues(gitLabApi.getProjectMembers(projectPath).stream()
-				.map(member -> new FieldValue(String.valueOf(member.getId()), member.getName()))
-				.toArray(FieldValue[]::new));
-			fields.add(assignees);
-
-			Field milestone = field("milestone", "interface.report.milestone.label", InputType.TypeName.DROPDOWN_LIST);
+			fields.add(choiceField("assignees", "interface.report.assignee.label", InputType.TypeName.MULTI_SELECT,
+				choices(gitLabApi.getProjectMembers(projectPath), member -> String.valueOf(member.getId()), member -> member.getName())));
+
 			// The leading empty choice lets the user pick no milestone. Only active milestones are
 			// listed, by id and title.
-			milestone.setPossibleValues(Stream.concat(
-				Stream.of(new FieldValue("", "")),
-				gitLabApi.getActiveMilestones(projectPath).stream().map(m -> new FieldValue(String.valueOf(m.getId()), m.getTitle()))
-			).toArray(FieldValue[]::new));
-			fields.add(milestone);
+			fields.add(choiceField("milestone", "interface.report.milestone.label", InputType.TypeName.DROPDOWN_LIST,
+				choices(gitLabApi.getActiveMilestones(projectPath), m -> String.valueOf(m.getId()), m -> m.getTitle(), new FieldValue("", ""))));
 		} catch (GitLabApiException e) {
 			throw new BugTrackerRemoteException(e);
 		}
@@ -128,13 +117,10 @@
 
 		fields.add(field("confidential", "interface.report.confidential.label", InputType.TypeName.CHECKBOX));
 
-		Field linkedIssueType = field("linkedIssueType", "interface.report.linked-issue-type.label", InputType.TypeName.DROPDOWN_LIST);
 		// The choices are the enum names, such as IS_BLOCKED_BY, not the link_type text that
 		// GitLab receives.
-		linkedIssueType.setPossibleValues(Arrays.stream(GitLabIssueCreationParameters.LinkedIssueType.values())
-			.map(type -> new FieldValue(type.name(), type.name()))
-			.toArray(FieldValue[]::new));
-		fields.add(linkedIssueType);
+		fields.add(choiceField("linkedIssueType", "interface.report.linked-issue-type.label", InputType.TypeName.DROPDOWN_LIST,
+			choices(Arrays.asList(GitLabIssueCreationParameters.LinkedIssueType.values()), type -> type.name(), type -> type.name())));
 
 		// Free tags accept values that are in no list, such as "#12" or "group/other#12".
 		fields.add(field("linkedIssues", "interface.report.linked-issues.label", InputType.TypeName.FREE_TAG_LIST));
@@ -143,11 +129,8 @@
 		// A null result leaves out the epic field entirely, while an empty list still shows the
 		// field with no choices.
 		if (epics != null) {
-			Field epic = field("epic", "interface.report.epic.label", InputType.TypeName.DROPDOWN_LIST);
-			epic.setPossibleValues(epics.stream()
-				.map(e -> new FieldValue(String.valueOf(e.getIid()), e.getTitle()))
-				.toArray(FieldValue[]::new));
-			fields.add(epic);
+			fields.add(choiceField("epic", "interface.report.epic.label", InputType.TypeName.DROPDOWN_LIST,
+				choices(epics, e -> String.valueOf(e.getIid()), e -> e.getTitle())));
 		}
 
 		MultiValueMap schemes = new MultiValueMap();
@@ -159,6 +142,27 @@
 
 	private Field field(String id, String labelKey, InputType.TypeName typeName) {
 		return ShallowSchemeBuilder.buildField(messageSource, id, labelKey, typeName);
+	}
+
+	/**
+	 * Builds a field whose value is picked among the given choices.
+	 */
+	private Field choiceField(String id, String labelKey, InputType.TypeName typeName, FieldValue[] choices) {
+		Field field = field(id, labelKey, typeName);
+		field.setPossibleValues(choices);
+		return field;
+	}
+
+	/**
+	 * Turns each item into one choice, with the value and the text read from it by the two
+	 * functions, in the order of the items. The leading choices come before them all, in the
+	 * order given.
+	 */
+	private static <T> FieldValue[] choices(Collection<T> items, Function<T, String> value, Function<T, String> text, FieldValue... leading) {
+		return Stream.concat(
+			Arrays.stream(leading),
+			items.stream().map(item -> new FieldValue(value.apply(item), text.apply(item)))
+		).toArray(FieldValue[]::new);
 	}
 
 	/**
